YuvPlanes can only produce NV12 at the same size as the frame it was created for. A caller that wants a smaller or larger NV12 image has to use the static scaler and supply its own buffer, strides and sizes, although the object already holds the planes. Let a caller ask for a separate NV12 size at creation, so that both instance conversions to NV12 deliver that size in the object's own buffer, and let it read that size back. Scaling with any odd dimension should be refused with an IllegalArgumentException. Callers that give only a frame size must see no difference.

Right now one width and height pair decides everything. In create, nv12Size is lumaSize plus twice chromaSize, so nv12Buffer always matches the frame, and both i420ToNv12 and scaledI420ToNv12 hand this.width and this.height to nativeI420ToNv12. There is no way for the object to say that its NV12 output should have other dimensions. The word scaled in the second method only refers to which planes it reads; the result still has the frame size.

The header comment says the static scaleI420ToNv12 works on caller buffers with explicit strides and sizes. That is the right tool for foreign memory, but it is awkward for planes this object allocated itself. The caller would have to allocate a second NV12 buffer, work out strides that follow from the width, and leave nv12Buffer unused. The object knows the plane layout, so it should do that work.

I want the output size to be fixed at creation instead of passed to each conversion. The buffers here are preallocated, and a size that varies per call would either reallocate nv12Buffer, which is final, or need a capacity rule for every call. A four-argument create fits the existing design: nv12Buffer gets its capacity once, and the two conversion methods keep their empty parameter lists. The chosen size becomes two public final fields, nv12Width and nv12Height, next to the buffer they describe, because whoever reads the buffer can no longer assume width and height.

The two-argument create stays and delegates with the frame size as the NV12 size. The ten-argument constructor also stays and delegates in the same way, since it is public and may be called elsewhere in the package. FrameEnhancer keeps a YuvPlanes in its planes field and only needs the type, so it still compiles. I still have to check whether anything there reads width and height to describe nv12Buffer; that remains correct as long as it does not ask for a different output size.

Both NV12 methods should behave alike, so they go through one private helper that takes the three source planes. When the NV12 size equals the frame size it makes the same nativeI420ToNv12 call as today, with the same arguments. Otherwise it calls the native scaler with the frame width as the luma stride, half of it as both chroma strides, and nv12Width as the destination stride. Keeping the unscaled path separate matters: sending equal sizes through the scaler could alter results or cost for present callers. The helper returns the native boolean unchanged, so failure is still reported as it is now.

Take a 1920x1080 frame. Today create gives a luma size of 2,073,600, a chroma size of 518,400 and an nv12Buffer of 3,110,400 bytes, and there is no other choice. The two-argument form gives the same numbers afterwards. With a 1280x720 output the six planes and argbBuffer keep their sizes, while nv12Buffer is computed from 921,600 luma bytes and two chroma parts of 230,400, which makes 1,382,400. The conversions then pass strides 1920, 960 and 960, and a destination stride of 1280.

Odd dimensions need a decision. The existing comment already says that integer division drops remainders, and half the width is an exact chroma stride only when the width is even. For scaling I would rather refuse any odd value among the four with an IllegalArgumentException than pick a rounding that may not match the native side. The check applies only when the two sizes differ, so a 5x3 frame still gets 15 luma bytes, 3 per chroma plane and 21 for NV12, as today. Asking for 4x2 output from that frame throws before anything is allocated.

I do not preserve the aspect ratio: a 1920x1080 frame sent to 640x640 is probably just stretched by the native scaler. Letterboxing or cropping would be a separate policy and belongs with the caller. I also take dstStride to be the row length of the NV12 image in bytes, which its name suggests, but that should be confirmed on a device with a recognisable pattern. One comment needs attention too: the header says every buffer is sized from width and height, which no longer holds for nv12Buffer.

Tests should pin the capacities of both create forms, the exception for a mixed odd size, and the unchanged result for a plain odd frame. Because create loads aweis_jni, they probably have to run where that library is available. A conversion test could fill the planes with one flat colour and expect the same values throughout the smaller NV12 image, once from the input planes and once from the output planes, so that a mix-up between the two sets shows.

@@ -1,8 +1,9 @@
 /*
  * Holds preallocated direct buffers for one frame size and wraps native converters between packed
- * ARGB, planar I420 and NV12. create sizes every buffer from width and height. argbToI420 fills
- * the Y, U and V input planes from argbBuffer, i420ToNv12 interleaves those planes into
- * nv12Buffer, and scaledI420ToNv12 does the same from the output planes. The static
+ * ARGB, planar I420 and NV12. create sizes every buffer from width and height, except that
+ * nv12Buffer follows a separate NV12 size when one is given. argbToI420 fills the Y, U and V
+ * input planes from argbBuffer, i420ToNv12 interleaves those planes into nv12Buffer, and
+ * scaledI420ToNv12 does the same from the output planes; both scale to the NV12 size. The static
  * scaleI420ToNv12 works on caller buffers with explicit strides and sizes.
  */
 package com.dravelio.glasses.home.media.stabilize;
@@ -19,9 +20,15 @@
     public final ByteBuffer lumaY;
     public final ByteBuffer lumaYOut;
     public final ByteBuffer nv12Buffer;
+    public final int nv12Height;
+    public final int nv12Width;
     public final int width;
 
     public YuvPlanes(int width, int height, ByteBuffer lumaY, ByteBuffer chromaU, ByteBuffer chromaV, ByteBuffer lumaYOut, ByteBuffer chromaUOut, ByteBuffer chromaVOut, ByteBuffer nv12Buffer, int[] argbBuffer) {
+        this(width, height, lumaY, chromaU, chromaV, lumaYOut, chromaUOut, chromaVOut, nv12Buffer, argbBuffer, width, height);
+    }
+
+    public YuvPlanes(int width, int height, ByteBuffer lumaY, ByteBuffer chromaU, ByteBuffer chromaV, ByteBuffer lumaYOut, ByteBuffer chromaUOut, ByteBuffer chromaVOut, ByteBuffer nv12Buffer, int[] argbBuffer, int nv12Width, int nv12Height) {
         this.width = width;
         this.height = height;
         this.lumaY = lumaY;
@@ -32,6 +39,8 @@
         this.chromaVOut = chromaVOut;
         this.nv12Buffer = nv12Buffer;
         this.argbBuffer = argbBuffer;
+        this.nv12Width = nv12Width;
+        this.nv12Height = nv12Height;
     }
 
     /**
@@ -41,13 +50,28 @@
      * allocateDirect throws.
      */
     public static YuvPlanes create(int width, int height) {
+        return create(width, height, width, height);
+    }
+
+    /**
+     * Same planes as the two-argument form, but nv12Buffer holds an nv12Width x nv12Height image:
+     * 1,382,400 bytes for 1280x720. If that differs from the frame size, i420ToNv12 and
+     * scaledI420ToNv12 scale to it without keeping the aspect ratio, and all four sizes must be
+     * even so that a chroma row is exactly half a luma row.
+     */
+    public static YuvPlanes create(int width, int height, int nv12Width, int nv12Height) {
+        boolean scaling = nv12Width != width || nv12Height != height;
+        if (scaling && ((width | height | nv12Width | nv12Height) & 1) != 0) {
+            throw new IllegalArgumentException("Scaling needs even sizes: " + width + "x" + height + " to " + nv12Width + "x" + nv12Height);
+        }
         // Loading the library here makes the native instance methods callable on any object made
         // by create; repeat loads in one class loader are no-ops.
         System.loadLibrary("aweis_jni");
         int lumaSize = width * height;
         int chromaSize = lumaSize / 4;
-        int nv12Size = lumaSize + (chromaSize * 2);
-        return new YuvPlanes(width, height, ByteBuffer.allocateDirect(lumaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(lumaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(nv12Size), new int[lumaSize]);
+        int nv12LumaSize = nv12Width * nv12Height;
+        int nv12Size = nv12LumaSize + ((nv12LumaSize / 4) * 2);
+        return new YuvPlanes(width, height, ByteBuffer.allocateDirect(lumaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(lumaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(chromaSize), ByteBuffer.allocateDirect(nv12Size), new int[lumaSize], nv12Width, nv12Height);
     }
 
     private static native boolean nativeArgbToI420(int[] argb, int width, int height, ByteBuffer y, ByteBuffer u, ByteBuffer v);
@@ -66,10 +90,19 @@
     }
 
     public final boolean i420ToNv12() {
-        return nativeI420ToNv12(this.lumaY, this.chromaU, this.chromaV, this.nv12Buffer, this.width, this.height);
+        return writeNv12(this.lumaY, this.chromaU, this.chromaV);
     }
 
     public final boolean scaledI420ToNv12() {
-        return nativeI420ToNv12(this.lumaYOut, this.chromaUOut, this.chromaVOut, this.nv12Buffer, this.width, this.height);
+        return writeNv12(this.lumaYOut, this.chromaUOut, this.chromaVOut);
+    }
+
+    // The scaler is used only when the sizes differ; equal sizes take the plain interleave.
+    private boolean writeNv12(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+        if (this.nv12Width == this.width && this.nv12Height == this.height) {
+            return nativeI420ToNv12(y, u, v, this.nv12Buffer, this.width, this.height);
+        }
+        int chromaStride = this.width / 2;
+        return nativeScaleI420ToNv12(y, u, v, this.width, chromaStride, chromaStride, this.width, this.height, this.nv12Width, this.nv12Buffer, this.nv12Width, this.nv12Height);
     }
 }
